The two row buttons in the statistics list, "detail" and "next level", each build their own copy of the same launch intent. The area code, area name and both months are filled in twice, word for word. If one copy changes, the two screens can quietly get different data. We want one shared way to open a screen for a row, while both buttons keep sending exactly what they send today.

Inside MyAdapter, openDetail and openChildStatistics have the same body except for the target class. Each creates an Intent from SafeTestStatisticsActivity.this and puts the same four extras: "areaCode" and "areaName" from the row bean, and "startTime" and "endTime" from tv_start_time and tv_end_time. Then each calls startActivity. Both also take a View argument they never read. The bind code passes that View only because the lambdas forward v. This duplication is the weak spot. The extras are the contract that both this screen and the detail screen rely on in initView. If someone adds a filter or renames a key, they have to remember to do it in both places, and nothing warns them if they miss one.

I plan to replace both methods with one private helper in the adapter. It takes the target activity class and the row bean, builds the intent with the four extras in their current order, and starts it. The two listeners in onBindViewHolder then call it with SafeTestStatisticsDetailActivity.class and SafeTestStatisticsActivity.class. I could keep openDetail and openChildStatistics as one-line wrappers, but that only adds indirection to a private inner class. Nothing outside the file can call them. The drill-down test reaches the child screen through the button, not through these methods. Dropping the unused View parameter at the same time is part of the simplification, since it only existed to match the old signatures.

Behaviour has to stay the same. The extras keep their names and values. The months still come from the text views at click time, not from the startTime and endTime fields. The row at position 0 still gets no drill-down button, because the position check around the tv_next listener stays as it is. Only the method each lambda calls changes. The comments on the two old methods need mending. The remark that the detail screen gets the row's area and the months shown, and the remark that a new instance of this activity stacks on its parent for each level, both move into the helper's doc comment so neither fact is lost.

Here is an example. Take a row whose bean has areaCode "3201" and areaName "A", shown with "2023-01" and "2023-06" in the month views. Today, tapping detail opens SafeTestStatisticsDetailActivity with areaCode "3201", areaName "A", startTime "2023-01" and endTime "2023-06". Tapping next opens SafeTestStatisticsActivity with exactly the same four extras. After the change, both taps produce the same intents, because the helper is called with the matching class and the same bean.

A test should pin this down. It should tap next on a row other than the first and check that the new SafeTestStatisticsActivity has the row's area and the parent's months. It should tap detail and check the same four extras on the detail screen. It should also check that position 0 still hides the next button.

@@ -362,12 +362,12 @@
                     // Listeners are set on each bind because RecyclerView reuses holders for other
                     // rows.
                     vh1.ll_root.setOnClickListener(v -> toggleExpand(ent,v));
-                    vh1.tv_detail.setOnClickListener(v -> openDetail(ent,v));
+                    vh1.tv_detail.setOnClickListener(v -> openAreaScreen(SafeTestStatisticsDetailActivity.class,ent));
                     // The row at position 0 gets no drill-down button; every later row can open
                     // its own area's statistics.
                     if(position != 0){
                         vh1.tv_next.setVisibility(View.VISIBLE);
-                        vh1.tv_next.setOnClickListener(v -> openChildStatistics(ent,v));
+                        vh1.tv_next.setOnClickListener(v -> openAreaScreen(SafeTestStatisticsActivity.class,ent));
                     }else {
                         vh1.tv_next.setVisibility(View.GONE);
                     }
@@ -401,22 +401,13 @@
             notifyDataSetChanged();
         }
 
-        private void openDetail(SafeTestStatisticsBean.ObjectBean.ListBean ent, View view) {
-            // The detail screen gets the row's area code and name and the month range currently
-            // shown.
-            Intent intent = new Intent(SafeTestStatisticsActivity.this,SafeTestStatisticsDetailActivity.class);
-            intent.putExtra("areaCode",ent.getAreaCode());
-            intent.putExtra("areaName",ent.getAreaName());
-            intent.putExtra("startTime",tv_start_time.getText().toString());
-            intent.putExtra("endTime",tv_end_time.getText().toString());
-            startActivity(intent);
-        }
-
-        private void openChildStatistics(SafeTestStatisticsBean.ObjectBean.ListBean ent, View view) {
-
-            // Starts a new instance of this activity for the row's area with the same months, so
-            // each level of areas opens on top of its parent.
-            Intent intent = new Intent(SafeTestStatisticsActivity.this,SafeTestStatisticsActivity.class);
+        /**
+         * Opens the target screen with the row's area code and name and the month range currently
+         * shown. The detail button targets SafeTestStatisticsDetailActivity; the drill-down button
+         * targets this activity, so each level of areas opens on top of its parent.
+         */
+        private void openAreaScreen(Class<?> target, SafeTestStatisticsBean.ObjectBean.ListBean ent) {
+            Intent intent = new Intent(SafeTestStatisticsActivity.this,target);
             intent.putExtra("areaCode",ent.getAreaCode());
             intent.putExtra("areaName",ent.getAreaName());
             intent.putExtra("startTime",tv_start_time.getText().toString());
